When a pinch zoom misbehaves in the image viewer (it never starts, stops early, jumps when a finger is lifted, or drifts because some steps are ignored), there is no way to see what the scale detector decided or why. It silently begins, rebases, scales and ends. I want it to report in the device log when a pinch starts or is refused, when the finger set changes, what factor each move produces and whether the listener used it, and why the gesture ended. This should cost nothing in normal use and be switchable on a device without rebuilding.

The detector is a small state machine driven by onTouchEvent. A pinch starts on ACTION_POINTER_DOWN or ACTION_POINTER_UP once at least two fingers remain and the measured span is above zero, and only if the listener's onScaleBegin returns true. On ACTION_MOVE it updates currSpan, calls onScale, and moves prevSpan forward only if the listener says it used the step. It ends on ACTION_UP, ACTION_CANCEL, or any event that leaves fewer than two fingers. None of these decisions leaves any trace. When zooming feels wrong, you have to guess which branch was taken.

Several of these branches are exactly where trouble would hide. A listener can refuse the start, and then every later move is dropped without a word. Two fingers reported at the same point give a span of zero, so no pinch begins even though two fingers are down. On a change of fingers the factor quietly resets to the new span. And when onScale returns false, prevSpan stays put, so the next factor builds up over several moves. Each of these is right by design, but from the outside it looks like a bug.

The end branch can also fire on ACTION_DOWN while a pinch is still in progress. That means the detector missed the end of the previous gesture, which is well worth seeing. The end condition already uses the masked action and the remaining pointer count, so the end message reports both, plus the last span. Readable action names need a small private helper that switches over the six MotionEvent actions the detector cares about and falls back to the number. I write my own helper rather than rely on a platform formatter that may not exist on every API level the app targets.

I use android.util.Log and gate every message with Log.isLoggable for a single tag named after the class. The default threshold for a tag is INFO, so DEBUG and VERBOSE messages are skipped unless someone raises the level for this tag on the device. That gives the "switch on without rebuilding" the task asks for. While the tag is off, no strings are built on the move path. The class name is twenty characters, inside the platform's tag length limit.

An obvious alternative is a boolean flag or a setter on the detector that the activity toggles. That would mean touching the activity and adding API that callers would then rely on, and it still needs a rebuild to flip. Another option is to log from the listener instead. But the listener only sees the callbacks. It never learns about a zero span, a refused start from its own side, or a rebase on a finger change. Those decisions live in this class, so the reporting belongs here.

Levels differ by frequency. Begin, refusal, the zero-span case, rebase and end happen a few times per gesture, so they go out at DEBUG. Moves arrive at input rate, so they go out at VERBOSE and each has its own isLoggable check. Someone who only wants the gesture's outline can set DEBUG and avoid the flood.

In the move branch I keep the listener's result in a local, log, and only then advance prevSpan. The logged factor is then exactly the one the listener read from getScaleFactor, and the message can say whether the step was kept or left to accumulate. The order of calls to the listener does not change, and the state updates are the same as before. The only difference is that the result passes through a variable.

In the finger-change branch, the rebase message is printed before prevSpan and currSpan are overwritten, so it can show the span before and after the change. It only prints while a pinch is in progress, since rebasing before a start means nothing. After onScaleBegin the message says either "begin" or "begin refused by listener", together with the span, the focus and the pointer count. When no pinch is running and the span is not above zero, a separate message explains that the fingers coincide. Otherwise that case would look like a start that simply never happened.

Take two fingers at (100, 100) and (300, 100). The focus is (200, 100), each finger is 100 from it, and the span is 100 times 2, which is 200. Moving them to (50, 100) and (350, 100) gives a span of 300 and a factor of 1.5. Today the zoom just happens. With the tag at VERBOSE the log shows "move: span 200.0 -> 300.0, factor 1.5, focus (200.0, 100.0)". If the listener returns false, the line is marked as not used and prevSpan stays 200. A following move to a span of 320 then logs a factor of 1.6, which makes the accumulation visible instead of puzzling. Lifting one finger logs "end on POINTER_UP with 1 pointer(s) left, last span 300.0" before onScaleEnd is called.

The return values of onTouchEvent, the callback order and the values from getScaleFactor and isInProgress all stay as they are. So the scale handler that multiplies the image scale by the factor behaves as before, and the activity still builds the detector with the same two arguments. The only new dependency is the import of android.util.Log. No setting or stored format is involved.

A test would run a sequence of MotionEvents through onTouchEvent with a fake listener, first with the tag enabled and then with it disabled, and check that the results, the callbacks and the factors match in both runs. With the tag enabled it would check that a refused start, a zero span, a finger change and an ending on ACTION_DOWN each produce their message. With the tag disabled it would check that nothing is logged.

@@ -1,6 +1,7 @@
 package com.calnenix.android.imageviewer.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -9,6 +10,8 @@
  * middle); each move reports the ratio of the new span to the last one used.
  */
 public class ScaleGestureDetector {
+
+    private static final String TAG = "ScaleGestureDetector";
 
     private final ScaleEventListener listener;
 
@@ -30,6 +33,10 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || count < 2) {
             if (inProgress) {
                 inProgress = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "end on " + actionName(action) + " with " + count
+                            + " pointer(s) left, last span " + currSpan);
+                }
                 listener.onScaleEnd(this);
                 return true;
             }
@@ -41,17 +48,33 @@
         case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_POINTER_UP:
             // The set of fingers changed: the factor counts from the new span.
+            if (inProgress && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rebase on " + actionName(action) + ": span " + currSpan + " -> " + span
+                        + " with " + count + " pointers");
+            }
             prevSpan = span;
             currSpan = span;
             if (!inProgress && span > 0) {
                 inProgress = listener.onScaleBegin(this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (inProgress ? "begin" : "begin refused by listener") + ": span " + span
+                            + ", focus (" + focusX + ", " + focusY + "), " + count + " pointers");
+                }
+            } else if (!inProgress && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "not starting: fingers coincide (span " + span + ") with " + count + " pointers");
             }
             break;
 
         case MotionEvent.ACTION_MOVE:
             if (inProgress) {
                 currSpan = span;
-                if (listener.onScale(this, focusX, focusY)) {
+                boolean used = listener.onScale(this, focusX, focusY);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move: span " + prevSpan + " -> " + currSpan + ", factor " + getScaleFactor()
+                            + (used ? "" : " (not used, kept accumulating)")
+                            + ", focus (" + focusX + ", " + focusY + ")");
+                }
+                if (used) {
                     prevSpan = currSpan;
                 }
             }
@@ -89,6 +112,28 @@
     }
 
     /**
+     * Readable name of a masked action for the log.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            return "DOWN";
+        case MotionEvent.ACTION_UP:
+            return "UP";
+        case MotionEvent.ACTION_MOVE:
+            return "MOVE";
+        case MotionEvent.ACTION_CANCEL:
+            return "CANCEL";
+        case MotionEvent.ACTION_POINTER_DOWN:
+            return "POINTER_DOWN";
+        case MotionEvent.ACTION_POINTER_UP:
+            return "POINTER_UP";
+        default:
+            return Integer.toString(action);
+        }
+    }
+
+    /**
      * Span now divided by the span at the last step the listener used; 1 before any move.
      */
     public float getScaleFactor() {
